When a seller adds a special-area freight scheme, the base fee and the extra fee boxes accept any number of decimals, yet the edit screen shows both fees with exactly two and locks them. A fee typed as 12.346 therefore reads back as 12.35 and cannot be corrected there. While adding, both boxes should take only digits and one decimal point, with at most two decimals, refusing any input that breaks this. A fee should settle into the two-decimal form when its box loses focus. Edit mode must look and behave as it does today.

The screen has two modes, and they disagree about what a fee is. With a template in the intent, both fees go through a format with two decimals, and the boxes are then disabled and stripped of their backgrounds. Without a template nothing happens to the boxes at all: the block for edit mode simply ends, and there is no branch for add mode. Two decimals is a rule of display only, never one of input.

That gap matters because of the lock. Suppose a seller types 12.346 as the base fee while adding a scheme. The present code leaves the box holding 12.346, and the save step probably passes that number on. When the scheme is opened again, the format turns 12.346 into "12.35" and the box is disabled. The seller sees a number that was never typed and cannot change it on this screen. The right moment to hold the fee to two decimals is while it is still being entered.

I see three ways to do that. One is to round at save time. That keeps the stored value tidy, but it changes the fee after the seller has last looked at it, which is the same surprise moved earlier. It would also put the rule in the save listener, away from the two boxes it concerns. Another is to check at save time and show a message, which needs new wording and a decision about where it appears. The third is to stop a third decimal from entering the box. The seller then always sees the fee that will be used, and no message is needed, so I take that one.

On Android the natural tool is an InputFilter on the EditText. It sees typed keys, pasted text and text set by code alike, so one rule covers every route in. I build the text that would result from the change, meaning the kept start, the new piece and the kept end, and match that whole against a pattern of digits, optionally followed by a point and up to two digits. Judging only the new piece would not be enough, because whether a digit is allowed depends on where it lands.

Some concrete cases settle the behaviour. With "12.34" in the box and the cursor at the end, typing 5 would give "12.345", so the filter hands back the empty range it was asked to replace and the box stays at "12.34". With "1234" and the cursor after the 1, a point would give "1.234" and is refused, while a point after the 2 gives "12.34" and is accepted. A second point is always refused. Under the present code this screen adds no such limit to any of these.

Pasting needs a choice. If "12.346" is pasted into an empty box, I could keep "12.34" or refuse the whole piece. Cutting it short quietly invents a fee the seller did not supply, so I refuse the piece and the box stays empty. When pasted text would replace a selection and does not fit, the filter returns the selected characters, so the earlier fee survives. The same rule turns away signs, thousands separators and exponents, none of which suits a freight fee.

Deletion must never be blocked. An InputFilter receives a deletion as an empty source range, so I accept that case at once, before any matching. Removing the point from "12.34" leaves "1234", which is a valid fee though a much larger one, and it is plainly on view. Refusing a deletion would feel like a broken keyboard, and from a valid text no deletion can produce an invalid one anyway.

The second half of the wish is the settled form. When a box loses focus, I parse its text and pad it to two decimals, so "5" becomes "5.00", "12.5" becomes "12.50" and ".5" becomes "0.50". Doing this on every keystroke would fight the person typing, since "5" would turn into "5.00" before they could continue to "56". Leaving the box is a clear sign that the entry is finished.

For the padding I prefer BigDecimal to the format call used in edit mode. The format follows the device locale, and in some locales it writes a comma. That is tolerable in a locked box, but an editable box is read again on saving, and "5,00" would also fail my own pattern. BigDecimal with toPlainString always writes a point and never an exponent, and it keeps long digit strings exact. The rounding mode is there only as a safeguard, because the filter already prevents a third decimal from arriving.

Two texts cannot be padded: an empty box and a lone point. Both make the BigDecimal constructor throw NumberFormatException, and I return the text as it stands. Turning an empty box into "0.00" would be wrong, because a fee nobody entered would look like a deliberate zero. How the save step treats an empty box is its own matter, and the text it finds there is the same as today.

Tapping save may not move focus, so the last box can still hold "5.5" when it is read. That does no harm: "5.5" and "5.50" are the same number and both are within two decimals. The filter is what guarantees the precision, and the padding is only presentation. This is why I do not want to force padding from the save path.

The boxes may already carry filters from the layout, such as a length limit, and setFilters replaces the whole array. So I copy the current filters and put mine last. That order also means mine judges whatever an earlier filter has let through. If the layout does have a very short length limit, it is worth checking that the padded text still fits within it.

Edit mode should not change. The filter and the focus listener are attached only in a new else branch, so a template's fees are still formatted, disabled and stripped of their backgrounds as before. I do move the number of decimals into one constant and derive the format from it, together with the input pattern and the padding, so that the modes cannot drift apart again. The derived format is still "%1$.2f", so a fee of 5.0 still reads "5.00". ShopSpecialDelivery opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin the padding on its own: "5", "5.", ".5" and "12.34" give "5.00", "5.00", "0.50" and "12.34", while an empty text and "." come back unchanged. For the filter, on a device or with a simulated framework, I would cover the third decimal, the second point, a point placed too far left, a refused paste over a selection and a deletion. One check that a screen opened with a template still shows disabled boxes with two decimals guards the other mode.

@@ -3,13 +3,17 @@
  * provinces to exclude, the template position and the previous and overall choices, requests
  * regions into TemplateLoadCallback and lists them through RegionEditAdapter. When a template is
  * passed, the screen switches to edit mode: a delete button appears and both fees are shown with
- * two decimals and locked. collectSelectedRegions turns the current selection into Region2 objects
+ * two decimals and locked. In add mode both fees accept at most two decimals and are padded to two
+ * when their box loses focus. collectSelectedRegions turns the current selection into Region2 objects
  * for saving.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import com.brivaza.sellerbuyer.ui.PageLayoutBuilder;
 import com.brivaza.sellerbuyer.ui.activity.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 运费模板编辑
@@ -49,6 +56,40 @@
 	EditText baseFeeEdit;
 	EditText overFeeEdit;
 	int templatePos;
+
+	// Decimals of a fee, shared by the edit mode display and the add mode input.
+	private static final int FEE_DECIMALS = 2;
+	private static final String FEE_FORMAT = "%1$." + FEE_DECIMALS + "f";
+	// Also matches unfinished input such as "", "5." or ".5".
+	private static final Pattern FEE_INPUT =
+			Pattern.compile("[0-9]*(\\.[0-9]{0," + FEE_DECIMALS + "})?");
+
+	/**
+	 * Pads a typed fee to two decimals, e.g. "5" gives "5.00" and ".5" gives "0.50". Text that is
+	 * not a number yet, such as an empty box or a lone point, comes back unchanged.
+	 */
+	static String padFee(String typed) {
+		try {
+			// Always writes a point, whatever the device locale, so the text can be parsed again.
+			return new BigDecimal(typed)
+					.setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return typed;
+		}
+	}
+
+	/**
+	 * Restricts an editable box to fee input; filters set by the layout are kept and run first.
+	 */
+	private static void restrictToFee(EditText feeEdit) {
+		InputFilter[] current = feeEdit.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = new FeeInputFilter();
+		feeEdit.setFilters(extended);
+		feeEdit.setOnFocusChangeListener(new FeePadListener());
+	}
 
 	/**
 	 * Marks the region selected as soon as one province is; the flag is never cleared here, so a
@@ -129,14 +170,18 @@
 			deleteText.setGravity(Gravity.CENTER);
 			deleteText.setOnClickListener(new DeleteClickListener(this));
 			// Two decimals, e.g. a fee of 5.0 shows as "5.00".
-			this.baseFeeEdit.setText(String.format("%1$.2f", this.template.getBaseFee()));
-			this.overFeeEdit.setText(String.format("%1$.2f", this.template.getOverFee()));
+			this.baseFeeEdit.setText(String.format(FEE_FORMAT, this.template.getBaseFee()));
+			this.overFeeEdit.setText(String.format(FEE_FORMAT, this.template.getOverFee()));
 			// Disabling the boxes and removing their backgrounds makes the fees read-only in edit
 			// mode.
 			this.baseFeeEdit.setEnabled(false);
 			this.overFeeEdit.setEnabled(false);
 			this.baseFeeEdit.setBackgroundDrawable(null);
 			this.overFeeEdit.setBackgroundDrawable(null);
+		} else {
+			// The fees are locked once saved, so hold them to two decimals while they are typed.
+			restrictToFee(this.baseFeeEdit);
+			restrictToFee(this.overFeeEdit);
 		}
 		this.areaListView = (ListView) this.findViewById(R.id.delivery_area_listview);
 		this.areaAdapter = new RegionEditAdapter(this, this.regions,
@@ -154,4 +199,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Refuses any input that would leave something other than digits and one point with at most
+	 * two decimals in the box.
+	 */
+	private static final class FeeInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (start == end) {
+				// A deletion is always allowed.
+				return null;
+			}
+			StringBuilder candidate = new StringBuilder();
+			candidate.append(dest, 0, dstart);
+			candidate.append(source, start, end);
+			candidate.append(dest, dend, dest.length());
+			if (FEE_INPUT.matcher(candidate).matches()) {
+				return null;
+			}
+			// Putting the replaced range back leaves the box as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * Pads the fee once its box loses focus, so that typing itself is not disturbed.
+	 */
+	private static final class FeePadListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText feeEdit = (EditText) view;
+			String typed = feeEdit.getText().toString();
+			String padded = padFee(typed);
+			if (!padded.equals(typed)) {
+				feeEdit.setText(padded);
+			}
+		}
+	}
+
 }
